The statistics screen always opens on its first tab, even when it is rebuilt after a rotation or after the system reclaims it. Someone reading the second tab, such as water quality or gas usage, is thrown back to water statistics and has to find their place again. The screen should come back on the tab that was selected when it was torn down, and a fresh launch should still start on the first tab. Whichever tab opens first, only the chosen panel may be visible, and panels already opened should still be reused.

The screen chooses its opening tab at the end of initView. When the tab bar is visible, it attaches the two click listeners and then calls statisticTab1.performClick() with no condition at all. initView takes no argument, so nothing about an earlier life of the screen can reach that decision. A first launch and a rebuild are treated exactly alike.

For a first launch that is right. For a rebuild it loses the user's place. Android hands a rebuilt activity the state bundle saved by its predecessor, and onCreate already receives it as savedInstanceState, but it only passes it to super.onCreate before calling initView. What is missing is both halves of the exchange: writing down the selected tab, and reading it back when the opening click is made.

Take a concrete case. The user opens the screen, taps the second tab, and the activity is recreated. Under the present lines statisticTab1.performClick() runs, and the water statistic panel is in front with the first tab selected. Under the new lines the saved value is 2, so statisticTab2.performClick() runs instead and the second tab's panel returns with its tab marked. If the bundle is null, the value falls back to 1 and the first tab is clicked as it is today.

I keep the simulated click as the way in. The comment there explains why it exists: it routes through onClick, so the panel and the selected state are set up as a real tap would set them. Calling a show method directly for the restored case would need a second copy of that work, and the two could drift apart. Choosing which view to click is enough.

Opening on the second tab does expose a weakness in the panel code, though. showWaterStatistic differs from the other two show methods: when it finds no tagged fragment, it creates one and adds it to R.id.ll_fragment_layout without going through showFragment. It hides nothing in that branch. That is harmless while water statistics is always the first panel in the container, which is precisely the assumption I am about to break.

Consider a rebuild on the second tab in which the earlier fragments do not come back. That can happen if the base activity suppresses fragment state, which I would still have to check. The water quality panel is added first, and then the user taps the first tab. With the present showWaterStatistic, findFragmentByTag returns null, the water panel is added, and the quality panel is never hidden. Two panels then share the container. With the new code the quality panel is hidden in the same transaction that adds the water panel.

The narrow remedy would be to call showFragment after the add in showWaterStatistic, matching its two siblings. It would work, but the three methods would still carry the same lookup, argument bundle, add call and commit, and that repetition leaves room for one of them to behave differently. Since this feature depends on all three following one rule, I prefer to state the rule once.

So I split the work into two outcomes. showExistingPanel looks up a tag, and if a fragment is there it shows it and returns true; otherwise it returns false and touches nothing. addPanel sets the device argument on a new fragment and adds it under the tag. Each show method becomes a label, a call to the first, and a call to the second when the first returns false. Both outcomes start from beginPanelSwitch, which queues a hide for every fragment the manager holds, so neither can forget it.

I considered one method that takes a fragment class and instantiates it, but that means reflection and its checked exceptions for just three known types. Passing a freshly constructed fragment only when the lookup fails keeps construction ordinary and avoids building an instance that would be thrown away on every later tap.

The present showFragment commits one transaction per hidden fragment and then another for the show. Collecting these into one transaction makes a switch a single unit. I deliberately keep hiding the target as well before showing it, because that is the present sequence and a panel may react to its hidden state changing; I have no reason to disturb that here. I also keep commitAllowingStateLoss, so switches made after state has been saved are tolerated as they are now.

For the saved value I use a small position, 1 or 2, rather than a view id. The position says what I mean, and it does not tie the bundle to generated resource numbers. The read supplies FIRST_TAB as its default, so a bundle without the key behaves like a fresh launch. Anything other than SECOND_TAB also leads to the first tab.

onSaveInstanceState calls the superclass first and then writes the position only if selectedTab is set. On a screen whose tab bar is hidden, no tab is clicked, so the key is simply absent; such a screen never reaches the opening-tab choice anyway, because that sits inside the visibility check. If setup failed early and the exception was printed, selectedTab is most likely still null and nothing is written either.

Callers need no adjustment. Both the dispenser screen and the purifier control screen start this activity with a plain Intent, and a new launch arrives without a saved bundle, so it begins on the first tab. The device still comes from the "device" extra, and the fragments still receive it under the same argument key and keep the same class-name tags, so fragments restored by the framework are found and reused rather than duplicated.

A test should launch the screen with a device that has two tabs, select the second, recreate the activity, and assert that the second tab is selected and only its panel is visible. It should then tap the first tab and check that only the water panel shows. A second case should repeat that tap with the water fragment absent from the manager, since that is the branch that hides nothing today. A plain launch, a recreation from the first tab, and a recreation of the screen without tabs complete the set; the last should show its water panel exactly once.

@@ -2,10 +2,10 @@
  * Shows a device's usage statistics and uses the device type to decide whether a two-tab bar
  * appears. onCreate reads the Device from the launching intent, and initView then sets the tab
  * labels and the title. A tab click runs onClick, which marks that tab selected and calls one show
- * method. Each show method finds its fragment by tag, or creates it with the device in its
- * arguments and adds it to the shared container. The gas and water-quality paths, and an existing
- * water-statistic fragment, then go through showFragment, which hides every fragment and shows the
- * chosen one.
+ * method. Each show method reuses its fragment through showExistingPanel, or hands a new one to
+ * addPanel, which gives it the device and adds it to the shared container. Both hide every other
+ * fragment in the same transaction. The selected tab is saved with the instance state, so a
+ * recreated screen opens on the tab the user left.
  */
 package com.zenlavex.homemate.device.waterdispenser;
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
@@ -27,6 +28,14 @@
 
 public class WaterGasStatisticActivity extends BaseActivity {
     /**
+     * Instance state key for the selected tab. The value is FIRST_TAB or SECOND_TAB, and the key is
+     * absent when no tab has been selected.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int FIRST_TAB = 1;
+    private static final int SECOND_TAB = 2;
+
+    /**
      * Read from the intent extra "device". It is null when the extra is absent; initView's first
      * type check then throws, and its catch leaves the screen unconfigured.
      */
@@ -42,71 +51,78 @@
     private View selectedTab;
 
     /**
-     * The fragment is found by its class-name tag, so repeated clicks reuse one instance. On first
-     * use it is created with the device argument and added to the container before it is shown.
+     * The fragment is found by its class-name tag, so repeated clicks reuse one instance. It is
+     * created only on first use. The other two show methods work the same way.
      */
     private void showGasStatistic() {
         String label = GasStatisticFragment.class.getSimpleName();
-        Fragment gasStatisticFragment = fragmentManager.findFragmentByTag(label);
-        if (gasStatisticFragment == null) {
-            gasStatisticFragment = new GasStatisticFragment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("device", device);
-            gasStatisticFragment.setArguments(arguments);
-            fragmentManager.beginTransaction().add(R.id.ll_fragment_layout, gasStatisticFragment, label).commitAllowingStateLoss();
-        }
-        showFragment(gasStatisticFragment);
-    }
-
-    /**
-     * Hides every fragment the manager holds, including the target, then shows the target; each
-     * step is its own transaction. commitAllowingStateLoss lets these run after state has been
-     * saved, but such a change may not be restored later.
-     */
-    private void showFragment(Fragment showFragment) {
-        List<Fragment> fragments = fragmentManager.getFragments();
-        for (Fragment fragment : fragments) {
-            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
-        fragmentManager.beginTransaction().show(showFragment).commitAllowingStateLoss();
+        if (!showExistingPanel(label)) {
+            addPanel(new GasStatisticFragment(), label);
+        }
+    }
+
+    /**
+     * Shows the fragment held under the given tag and hides all others. Returns false, and changes
+     * nothing, when there is no such fragment yet.
+     */
+    private boolean showExistingPanel(String label) {
+        Fragment panel = fragmentManager.findFragmentByTag(label);
+        if (panel == null) {
+            return false;
+        }
+        beginPanelSwitch().show(panel).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Adds a new fragment to the container, with the device in its arguments, and hides all others.
+     * The tag is what showExistingPanel later finds it by.
+     */
+    private void addPanel(Fragment panel, String label) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("device", device);
+        panel.setArguments(arguments);
+        beginPanelSwitch().add(R.id.ll_fragment_layout, panel, label).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction that hides every fragment the manager holds, including one that is about
+     * to be shown again. The caller adds or shows its panel and commits. Callers use
+     * commitAllowingStateLoss, so a switch can run after state has been saved, but such a change
+     * may not be restored later.
+     */
+    private FragmentTransaction beginPanelSwitch() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            transaction.hide(fragment);
+        }
+        return transaction;
     }
 
     private void showWaterQuality() {
         String label = WaterQualityFragment.class.getSimpleName();
-        Fragment waterQualityFragment = fragmentManager.findFragmentByTag(label);
-        if (waterQualityFragment == null) {
-            waterQualityFragment = new WaterQualityFragment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("device", device);
-            waterQualityFragment.setArguments(arguments);
-            fragmentManager.beginTransaction().add(R.id.ll_fragment_layout, waterQualityFragment, label).commitAllowingStateLoss();
-        }
-        showFragment(waterQualityFragment);
-    }
-
-    /**
-     * Unlike the other two show methods, this one calls showFragment only when the tagged instance
-     * already exists. A newly created instance is only added to the container.
+        if (!showExistingPanel(label)) {
+            addPanel(new WaterQualityFragment(), label);
+        }
+    }
+
+    /**
+     * Used by the first tab, and directly for devices without tabs. It need not be the first panel
+     * in the container, because a recreated screen may open on the second tab.
      */
     private void showWaterStatistic() {
         String label = WaterStatisticFragment.class.getSimpleName();
-        Fragment waterStatisticFragment = fragmentManager.findFragmentByTag(label);
-        if (waterStatisticFragment == null) {
-            waterStatisticFragment = new WaterStatisticFragment();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("device", device);
-            waterStatisticFragment.setArguments(arguments);
-            fragmentManager.beginTransaction().add(R.id.ll_fragment_layout, waterStatisticFragment, label).commitAllowingStateLoss();
-        } else {
-            showFragment(waterStatisticFragment);
+        if (!showExistingPanel(label)) {
+            addPanel(new WaterStatisticFragment(), label);
         }
     }
 
     /**
      * Any exception here, such as one from a null device, is printed, and the rest of the setup is
-     * left undone.
-     */
-    private void initView() {
+     * left undone. savedInstanceState is null on a fresh launch; otherwise it may name the tab to
+     * open on.
+     */
+    private void initView(Bundle savedInstanceState) {
         try {
             NavigationBar navigationBar = findViewById(R.id.navigationBar);
             View tabLayout = findViewById(R.id.ll_statistic_tab);
@@ -130,13 +146,21 @@
                 showWaterStatistic();
                 navigationBar.setCenterTitleText(getString(R.string.statistic_title_1));
             }
-            // The tab bar is visible only for the two device types above. Clicking the first tab
-            // in code routes through onClick, so the first panel and the selected state are set up
-            // the same way a user tap would set them.
+            // The tab bar is visible only for the two device types above. Clicking the opening tab
+            // in code routes through onClick, so its panel and the selected state are set up the
+            // same way a user tap would set them.
             if (tabLayout.getVisibility() == View.VISIBLE) {
                 statisticTab1.setOnClickListener(this);
                 statisticTab2.setOnClickListener(this);
-                statisticTab1.performClick();
+                int openingTab = FIRST_TAB;
+                if (savedInstanceState != null) {
+                    openingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+                }
+                if (openingTab == SECOND_TAB) {
+                    statisticTab2.performClick();
+                } else {
+                    statisticTab1.performClick();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +198,19 @@
         setContentView(R.layout.activity_water_statistic);
         device = (Device) getIntent().getSerializableExtra("device");
         fragmentManager = getSupportFragmentManager();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Records the selected tab for initView to open on after a recreation. Nothing is written when
+     * no tab was ever selected, as on a device without tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab == statisticTab2 ? SECOND_TAB : FIRST_TAB);
+        }
     }
 
     /**
